Callers outside the playlist service can only build a load request through its one helper, and that helper always turns the age check off. No request can load a playlist that must be fresh, and the expand, save and cancel requests cannot be built at all. Their action and extra names are private, so another class cannot set the resource IDs an expansion needs. Callers need a supported way to build each request the service handles, including a load with a maximum age and an expansion that optionally saves its result.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and every extra key is a private static final field. The only way a caller can make a request is buildLoadIntent(Context, String). It puts the file name under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the age check. The only other path is a load intent that lacks the extra and falls back to the 24-hour DEFAULT_MAX_AGE_MILLISECS, and no caller can build that intent without knowing the private action name. The main player class probably builds some of its intents by hand from the class object. It can do that for the action, but it cannot fill in the private extras.

So two parts of the service can't be reached from outside as it stands. The first is the STALE branch of loadPlaylist. The comment there gives an example: a playlist saved at 1,000, a load started at 5,000 and a max of 3,600 give an age of 4,000 and end as STALE. Through buildLoadIntent the max is always 0, so the same file comes back FRESH. The second is the expand action. It reads four resource IDs with getIntExtra defaulting to 0, plus a save file name and a save flag. None of these keys can be set by another class. An expand request built today would carry four zeros, and getStringArray(0) would fail. Save and cancel have the same problem: their action strings are private.

My plan is to give each request its own static builder, in the same style as buildLoadIntent. The load builder gets a second form that takes maxAgeMillisecs. The existing two-argument form keeps its behaviour exactly and forwards 0L to the new one. Its comment about 0 disabling the check stays true. I considered making the private action and extra names package-visible so callers could fill intents in themselves. That would tie every caller to the string layout, and the action strings are built on ACTION_PREFIX, which the preference file also uses. Builders keep the keys private and keep the rules about what each request needs in one place.

The new constructor pattern appears four times, so I am adding one private helper that takes a context and an action and returns the explicit intent. It uses the same four-argument Intent constructor with a null URI that buildLoadIntent uses now. The three-argument load builder, the expand builder, the save builder and the cancel builder all use it. For the two-argument load call, the resulting intent is the same as today: action ACTION_LOAD, the file name, and 0L for the max age.

The expand builder takes the four string-array resource IDs and an optional file name to save to. The handler's own test for saving is odd. It computes saveAfterExpanding as the file name being not equal to "" AND the boolean extra. A null name therefore passes when the flag is true, and savePlaylist then reports ERROR_SAVING. The builder avoids that case. It sets the flag to true, and adds EXTRA_FILENAME, only when the name is non-null and non-empty. Otherwise it puts false and leaves the name out. With a null name, the handler reads a null name and false, so it expands without saving. With "expanded.pl", it reads that name and true, and after EXPANDED it moves through SAVING to SAVED or ERROR_SAVING. I am not changing the handler's test itself, because intents built another way must be handled as they are today. I am only extending its comment to say the builder always sends the flag together with a name.

The save builder only carries the file name. It is worth stating in its comment that the playlist saved is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. A load or expansion queued before it can change what gets written. The cancel builder carries nothing. Its comment should warn about something the cancelled field's comment already records: the flag is never cleared. Later load and expand requests handled by the same instance also end as cancelled. Cancel takes effect in onStartCommand on the main thread, and that is why the caller must pass the intent to startService and not build it for anything else.

I am also updating the comment above the request action constants to say that each request now has a builder because the names are private. No other comment becomes false. The handler code, the status values, the stored preference key and the broadcast extras all stay as they are, so the static getStatus and isExpanding queries behave the same.

There are some edge cases to note. A max age of 0 or less passed to the new load form accepts any file, the same as the two-argument form. A negative age, meaning the save time is after the load start, still counts as STALE when a positive max is given, as loadPlaylist already decides. Passing a resource ID of 0 to the expand builder is the caller's responsibility. The builder's comment says each ID must name a string array, and I am not adding validation that would change what the handler does with such an intent.

A test should check that buildLoadIntent with two arguments yields ACTION_LOAD, the file name and 0L, exactly as now. It should check that the three-argument form carries the given max, for example 3,600,000. For the expand builder, a null or empty save name should produce a false flag with no EXTRA_FILENAME, and a real name should produce the name with a true flag. The four resource IDs should appear under their own keys. The save builder should carry ACTION_SAVE and the name, and the cancel builder only ACTION_CANCEL. All built intents should target this service class.

@@ -59,7 +59,8 @@
 
     /**
      * Requests handled by onHandleIntent; CANCEL is also queued there but does nothing, since
-     * onStartCommand acts on it first.
+     * onStartCommand acts on it first. Each request has a static build*Intent method, since the
+     * action and extra names are private to this class.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
@@ -201,19 +202,69 @@
      * falls back to the 24-hour default.
      */
     static Intent buildLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(
-                ACTION_LOAD,
+        // A maximum age of 0 disables the age check
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Loads with an age check: a file saved more than maxAgeMillisecs before the load starts ends
+     * as STALE. A value of 0 or less accepts any file, as the two-argument form does.
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        Intent intent = buildIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Each resource ID must name a string array. A save file name that is null or empty turns off
+     * saving after the expansion; otherwise the expanded playlist is saved under that name.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveAfterExpandingFileName) {
+        Intent intent = buildIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveAfterExpandingFileName != null &&
+                !"".equals(saveAfterExpandingFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveAfterExpandingFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Playlist getCurrentPlaylist() {
+        return currentPlaylist;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is built.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = buildIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Pass to startService; onStartCommand acts on it at once, even while another request runs.
+     * Later load and expand requests handled by the same instance also end as cancelled.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return buildIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent buildIntent(Context context, String action) {
+        return new Intent(
+                action,
                 null,
                 context,
                 Audioplayer_1607123849_f4691b7bdf_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of 0 disables the age check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
-    }
-
-    static Playlist getCurrentPlaylist() {
-        return currentPlaylist;
     }
 
     /**
@@ -373,7 +424,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveAfterExpandingFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a file name that is not empty; a null name passes
-                    // this test, and savePlaylist then reports ERROR_SAVING.
+                    // this test, and savePlaylist then reports ERROR_SAVING. buildExpandIntent sets
+                    // the flag only together with a name.
                     boolean saveAfterExpanding = !"".equals(saveAfterExpandingFileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
